In the RSS list adapter, every change to the article list has to happen on the main thread and under the list's lock. Today each place that changes the list spells out both steps by hand: the first load, the paged load, both halves of a refresh, and all three ways of marking a selected article. Please state that rule once and have all these places rely on it, so a later list change cannot easily forget one half. This is a cleanup only: loading, refreshing, selection marking, error handling and everything callers use must behave as they do now.

The article rows live in `itemList`, and the fetch and selection code changes them in a fixed way: switch to `Dispatchers.Main`, take `itemListMutex`, do the work, release. The comment in `noRestore` gives the reason for the thread, which is that the `SortedList` sends adapter notifications from inside `addAll`. The lock is there because the surrounding coroutines run on other dispatchers. Both halves matter, and they only protect the list together.

The trouble is that this pairing is written out seven times. `noRestore` has it around `addAll`, the paged load has it around another `addAll`, `refresh` has it once around `clear` and once around `addAll`, and `selectItem` has it in each of its three marking branches. Even the layout varies, with some copies putting the lock and its body on one line and others spreading them over three. Nothing is wrong in any single copy, but the rule exists only as a habit. Someone adding an eighth change could write the thread switch and leave out the lock, or the reverse, and the result would look much like the code around it.

I want one private suspend function, `updateItemListOnMain`, that takes a block, switches to Main, acquires the mutex and runs the block inside it. The nesting order stays as every copy has it today, dispatcher outside and lock inside. That order is worth keeping: if the lock were taken first, it would be held while the coroutine waits for its turn on the main thread, and readers on other threads would wait longer for no gain.

The block's type is a plain `() -> Unit`, not a suspending one. The mutex is not reentrant, so a list update nested inside another would wait on itself forever. With a non-suspending block the compiler rejects such a nested call, because the helper itself suspends. None of the seven bodies needs to suspend: they call `addAll`, `clear`, `recalculatePositionOfItemAt`, `indexOf`, and setters on the row's fields. The block's result is dropped, which suits all of them, since the only value any of them computes is the new `lastSelectIndex` and that is assigned directly.

I considered going further in `selectItem` and folding its three try/catch blocks into one. The three branches do different work, though: one moves the row and gives it `frame_top_border`, one sets `alpha` to 0.7 and `frame_border`, and the last sets `frame_border` alone. A single try around all of them would also take in the conditions that choose the branch, so a failure while evaluating one would be printed where today it escapes, unless those conditions were pulled out first. That is a separate question from how the list is guarded, so I leave the branching and the catches where they are and replace only what sits inside each try.

A normal selection shows that nothing moves. Say `lastSelectIndex` is 4 and the row's current sort key puts it first. Under the present lines the first branch reads the item at 4, recalculates its position, sets `lastSelectIndex` to 0 through `indexOf`, and applies `frame_top_border`, all under one hold of the lock. Under the new lines the same four statements run in the same order inside one call to the helper, so the index again ends at 0 on the same row. It is important that they stay in one block, because splitting them would let another coroutine change the list between the move and the `indexOf`.

The failing case deserves the same check. Suppose the list has shrunk to 10 rows by the time the lock is obtained and `lastSelectIndex` is 12. Today `itemList[12]` throws, `withLock` releases the mutex on the way out, the exception leaves `withContext`, and the catch prints it. With the helper the exception passes through one more function and meets the same catch, the mutex is released just as before, and `lastSelectIndex` is still 12.

The order around the calls has to survive too. `noRestore` assigns `lastDate` after the rows are in, and so does `refresh`, while the paged load assigns it before adding. The helper suspends until its block has finished, exactly as `withContext` does, so each of these sequences is kept. In `refresh`, for example, the clear completes before the selection is reset, and a result of 30 rows is fully added before the date cursor moves.

For callers there is nothing to adapt. The fragment code calls `selectItem`, `noRestore` and `refresh`, and none of those signatures change. The helper is private, so it adds nothing to what other code can reach. No import is needed either, since the helper uses only the coroutine functions the old copies already used.

A test should pin the behaviour, not the helper. With the main dispatcher substituted, I would check that a refresh leaves only the newly fetched rows, that selecting a row which changes place leaves `lastSelectIndex` on that same row, and that after a selection failing on a stale index the mutex can be acquired again. Building the adapter probably needs stand-ins for its view models, so that setup has to be checked before deciding where such tests belong.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Runs block on Main while holding itemListMutex. The mutex is not reentrant, so block is a
+     * plain function and cannot start another update from inside.
+     */
+    private suspend fun updateItemListOnMain(block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            itemListMutex.withLock { block() }
+        }
+    }
+
+    /**
      * 復元不要な場合
      */
     fun noRestore(searchText: String = "") {
@@ -120,11 +130,7 @@
             // 初期取得
             val model = rssInfoListUseCase.initFetch(title, searchText, LIMIT*2)
             // 一覧に設定
-            withContext(Dispatchers.Main) {
-                itemListMutex.withLock {
-                    itemList.addAll(model.list)
-                }
-            }
+            updateItemListOnMain { itemList.addAll(model.list) }
             // 次回取得用日付
             lastDate = model.lastDateToString
         }
@@ -234,11 +240,7 @@
             if (model.list.isNotEmpty()) {
                 lastDate = model.lastDateToString
                 Qlog.d("LastDate: $lastDate")
-                withContext(Dispatchers.Main) {
-                    itemListMutex.withLock {
-                        itemList.addAll(model.list)
-                    }
-                }
+                updateItemListOnMain { itemList.addAll(model.list) }
             }
             Qlog.d("itemList : ${itemList.size()}")
         }
@@ -293,9 +295,7 @@
         // value.
         listPagerViewModel.viewModelScope.launch(Dispatchers.IO) {
             // リスト一覧を削除
-            withContext(Dispatchers.Main) {
-                itemListMutex.withLock { itemList.clear() }
-            }
+            updateItemListOnMain { itemList.clear() }
             lastSelectIndex = LAST_SELECT_NONE
             // ウェブアーカイブのキューをクリア
             listFragmentViewModel.clearWebArchiveQueue()
@@ -303,9 +303,7 @@
             val model = rssInfoListUseCase.refreshFetch(title, searchText, LIMIT*2, LIMIT*2)
             if (model.list.isNotEmpty()) {
                 Qlog.d("add list : ${model.list.size}")
-                withContext(Dispatchers.Main) {
-                    itemListMutex.withLock { itemList.addAll(model.list) }
-                }
+                updateItemListOnMain { itemList.addAll(model.list) }
                 lastDate = model.lastDateToString
             }
             Qlog.d("rsslist : ${itemList.size()}")
@@ -404,27 +402,23 @@
                         // key gives it. The row then gets the top-border frame. An exception
                         // thrown here is printed and swallowed, and lastSelectIndex keeps whatever
                         // it was last set to.
-                        withContext(Dispatchers.Main) {
-                            itemListMutex.withLock {
-                                // 要リコレーション計算; the index follows the item to its new place.
-                                val item = itemList[lastSelectIndex]
-                                itemList.recalculatePositionOfItemAt(lastSelectIndex)
-                                lastSelectIndex = itemList.indexOf(item)
-                                item.backgroundRscId.set(R.drawable.frame_top_border)
-                            }
+                        updateItemListOnMain {
+                            // 要リコレーション計算; the index follows the item to its new place.
+                            val item = itemList[lastSelectIndex]
+                            itemList.recalculatePositionOfItemAt(lastSelectIndex)
+                            lastSelectIndex = itemList.indexOf(item)
+                            item.backgroundRscId.set(R.drawable.frame_top_border)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
                     try {
-                        withContext(Dispatchers.Main) {
-                            itemListMutex.withLock {
-                                // When read rows are not hidden, the selected row is dimmed to 0.7
-                                // alpha and given the bordered frame in place.
-                                itemList[lastSelectIndex].alpha.set(0.7f)
-                                itemList[lastSelectIndex].backgroundRscId.set(R.drawable.frame_border)
-                            }
+                        updateItemListOnMain {
+                            // When read rows are not hidden, the selected row is dimmed to 0.7
+                            // alpha and given the bordered frame in place.
+                            itemList[lastSelectIndex].alpha.set(0.7f)
+                            itemList[lastSelectIndex].backgroundRscId.set(R.drawable.frame_border)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -432,10 +426,8 @@
                 }
             } else {
                 try {
-                    withContext(Dispatchers.Main) {
-                        itemListMutex.withLock {
-                            itemList[lastSelectIndex].backgroundRscId.set(R.drawable.frame_border)
-                        }
+                    updateItemListOnMain {
+                        itemList[lastSelectIndex].backgroundRscId.set(R.drawable.frame_border)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
